After firing the shulker blaster, the three crossbow reload sounds always play at the spot of the click, even if the shooter has walked away. They also play to the end when the shooter has switched items or died, so a reload is heard that nobody is doing. Each reload sound should come from wherever the shooter is when it plays, including in another dimension. The reload should fall silent for good once the shooter is dead, gone or no longer has the blaster in the main hand. The firing sounds, sound timing and 60-tick cooldown must stay as they are.

The reload is three delayed sounds: loading_start, loading_middle and loading_end. Each is started from a task queued with a delay of 10, and each later task is queued from inside the one before it. The tasks use x, y, z and world exactly as they were handed in at the click, and the comment above the first one says so outright. That makes the sounds a property of a place, while a reload is something a person does with an item in hand.

The second half of the problem is that nothing is checked once the chain has started. The main-hand test sits at the top and decides only whether the shot happens. After that, the first task always queues the second and the second always queues the third. Swapping to another item, dropping the blaster or dying makes no difference to what is heard.

A concrete case for the position: someone fires at (100.5, 64, 200.5) and has reached (108.5, 64, 200.5) by tick 20. Under the present lines loading_middle plays at new BlockPos(100.5, 64, 200.5), which is block 100, 64, 200, eight blocks behind the shooter. Under the new lines the coordinates are read from the entity at that moment, so the sound plays at block 108, 64, 200. If the shooter stands still, the result is probably the same as today, since the item's right-click call most likely passes the entity's own position as x, y and z.

A concrete case for the interruption: the shooter fires, hears loading_start at about tick 10, and changes to a sword at tick 15. Today loading_middle still plays at about tick 20 and loading_end at about tick 30. With the new lines the second task finds that the main hand no longer holds the blaster and returns before it plays or queues anything, so both remaining sounds are skipped.

I want the test at the start of every task, not just the first, because the shooter can put the weapon away in any of the three gaps. Returning from the lambda before the nested queueServerWork call is enough to end the whole chain, with no flag or cancel handle to carry about. It also means that going back to the blaster at tick 25 does not revive a reload that was broken off at tick 20. That is the behaviour I prefer, because a lone closing click with no middle would sound like a mistake.

The held-item expression already exists as the condition for the shot, so I move it into isHoldingBlaster and let both the click and the reload use it. The rule then cannot drift apart between the two: a main hand with the blaster counts, the off hand does not, and a non-living entity is still compared against an empty stack. For the click itself the outcome is the same as before, since the expression moves over unchanged.

Holding the blaster is not sufficient for the later steps. A dead shooter can still have the stack in its hand, for instance when the inventory is kept on death, and an entity that has been removed from the world keeps its last state too. So canContinueReload also asks func_70089_S, the alive check, first. I keep that out of the click's condition on purpose: the shot does not make that check today, and nothing here calls for the shot to become stricter.

For the world, I considered capturing the original one and stopping when the entity has left it. Reading the entity's field_70170_p at the time of each sound is simpler and fits the goal better. Someone who fires and steps through a portal is still reloading, so the sound goes with them. Mixing the captured world with fresh coordinates would be the one clearly wrong combination, because it would play the sound at the new coordinates in the old dimension.

The three delayed blocks differ only in the sound name, so the new position logic belongs in one place, playReloadSound, instead of being written three times. It keeps the two ways of playing the sound that each block has now: the call with a null player on the server side and the local call otherwise, both with SoundCategory.PLAYERS and volume and pitch of 1. I leave the firing sounds alone. They happen at the instant of the click, so the position passed in is right for them.

An alternative would be to start a sound that is attached to the entity and moves with it while it plays. That would need a different route on each side and gains little, since the crossbow loading sounds are short. Refreshing the position at each of the three steps removes the noticeable error. A sound already playing stays where it began, which I accept.

The cooldown of 60 is set before the first task is queued and does not depend on the sounds, so breaking off the reload neither shortens nor extends it. The execute signature stays too, which matters because ShulkerBlasterItem calls it with world, x, y, z and entity. The entity can be used safely in the lambdas, as it is a parameter that is never reassigned. The header comment and the comment on the captured coordinates do have to change, because they would otherwise describe the old behaviour or leave the early stop unsaid.

A test should pin down four things. With a shooter who moves between steps, each sound must be played at the position held at that step. With a swap after the first sound, neither of the other two may follow, even if the blaster returns to the hand later. With a shooter who dies while the blaster stays in the hand, the chain must stop. With a shooter who stays put and keeps hold of it, all three sounds must still come in order, each 10 ticks after the last. The change of dimension is worth trying by hand, since it rests on the entity reporting its new world.

@@ -3,7 +3,8 @@
  * main hand, three firing sounds play at the click position and the arm swings. A short, strong
  * effect is applied, and the item goes on a 60-tick cooldown. Three crossbow reload sounds are
  * then chained, each queued from inside the previous task, so they play about 10, 20 and 30 ticks
- * after the click.
+ * after the click. Each reload sound comes from wherever the holder is at that moment, and the
+ * chain ends early once the holder is dead, removed or without the blaster in its main hand.
  */
 package net.mcreator.dubl.procedures;
 
@@ -25,14 +26,38 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ShulkerBlasterRightclickedProcedure {
+	private static boolean isHoldingBlaster(Entity entity) {
+		// A non-living entity is tested against an empty stack, which never matches the blaster.
+		return (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
+				.func_77973_b() == DublModItems.SHULKER_BLASTER.get();
+	}
+
+	// A dead or removed holder may still have the blaster in its hand, so being alive is checked
+	// as well.
+	private static boolean canContinueReload(Entity entity) {
+		return entity.func_70089_S() && isHoldingBlaster(entity);
+	}
+
+	// Plays a reload sound at the holder's current position. The world is read from the entity
+	// too, so that it always matches the coordinates, even after a change of dimension.
+	private static void playReloadSound(Entity entity, String sound) {
+		World world = entity.field_70170_p;
+		double x = entity.func_226277_ct_();
+		double y = entity.func_226278_cu_();
+		double z = entity.func_226281_cx_();
+		SoundEvent event = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound));
+		if (!world.func_201670_d())
+			world.func_184133_a(null, new BlockPos(x, y, z), event, SoundCategory.PLAYERS, (float) 1, (float) 1);
+		else
+			world.func_184134_a(x, y, z, event, SoundCategory.PLAYERS, (float) 1, (float) 1, false);
+	}
+
 	public static void execute(IWorld world, double x, double y, double z, Entity entity) {
 		// Without an entity there is no held item to check, so nothing happens.
 		if (entity == null)
 			return;
-		// A non-living entity is tested against an empty stack, which never matches the blaster.
 		// Only a living holder with the blaster in its main hand gets past this check.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == DublModItems.SHULKER_BLASTER.get()) {
+		if (isHoldingBlaster(entity)) {
 			// On the server the sound is played with no excluded player, so every nearby client
 			// hears it. On the client it is played only locally, without distance delay. Each
 			// sound below follows the same pattern.
@@ -70,45 +95,26 @@
 			// carries is blocked for 60 ticks, which is 3 seconds at 20 ticks per second.
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a(DublModItems.SHULKER_BLASTER.get(), 60);
-			// The lambdas capture x, y and z from the click, so the delayed sounds play where the
-			// shot happened even if the holder has moved.
+			// The lambdas capture the entity rather than the click position, so each delayed sound
+			// follows the holder. Every step first checks that the reload is still going on.
+			// Returning early also leaves the later steps unqueued, so a broken-off reload does
+			// not resume.
 			DublMod.queueServerWork(10, () -> {
-				if (world instanceof World)
-					if (!((World) world).func_201670_d())
-						((World) world)
-								.func_184133_a(null, new BlockPos(x, y, z),
-										(SoundEvent) ForgeRegistries.SOUND_EVENTS
-												.getValue(new ResourceLocation("item.crossbow.loading_start")),
-										SoundCategory.PLAYERS, (float) 1, (float) 1);
-					else
-						((World) world).func_184134_a(x, y, z,
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crossbow.loading_start")),
-								SoundCategory.PLAYERS, (float) 1, (float) 1, false);
+				if (!canContinueReload(entity))
+					return;
+				playReloadSound(entity, "item.crossbow.loading_start");
 				// This task is queued from inside the first one, so its 10-tick delay starts only
 				// then, about 20 ticks after the click.
 				DublMod.queueServerWork(10, () -> {
-					if (world instanceof World)
-						if (!((World) world).func_201670_d())
-							((World) world)
-									.func_184133_a(null, new BlockPos(x, y, z),
-											(SoundEvent) ForgeRegistries.SOUND_EVENTS
-													.getValue(new ResourceLocation("item.crossbow.loading_middle")),
-											SoundCategory.PLAYERS, (float) 1, (float) 1);
-						else
-							((World) world).func_184134_a(x, y, z,
-									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crossbow.loading_middle")),
-									SoundCategory.PLAYERS, (float) 1, (float) 1, false);
+					if (!canContinueReload(entity))
+						return;
+					playReloadSound(entity, "item.crossbow.loading_middle");
 					// This last reload sound plays about 30 ticks after the click, still inside
 					// the 60-tick cooldown.
 					DublMod.queueServerWork(10, () -> {
-						if (world instanceof World)
-							if (!((World) world).func_201670_d())
-								((World) world).func_184133_a(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("item.crossbow.loading_end")), SoundCategory.PLAYERS, (float) 1, (float) 1);
-							else
-								((World) world).func_184134_a(x, y, z,
-										(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crossbow.loading_end")),
-										SoundCategory.PLAYERS, (float) 1, (float) 1, false);
+						if (!canContinueReload(entity))
+							return;
+						playReloadSound(entity, "item.crossbow.loading_end");
 					});
 				});
 			});
